Text notifications show their message on a single clipped line. There is no way to read the rest without tapping, and a tap acts on the notification. This hurts most for reminders, server pushes, update messages, and the reason given for a paused or failed download, where the end of the text often matters.

Users should be able to pull such a notification open and read the message in full, under the same title. The collapsed notification should look as it does today, and one with no text should gain nothing to open. Ids, sounds, actions, swipe behaviour and method signatures stay unchanged.

The text notifications here are all built in the same way. A `TextParams` gets the pending intent, the title or the app name, the text or an empty string, and the title once more. `show`, `showNotification`, `showSilentPush` and `showActionPush` each do this for themselves, and none of them sets a style. Without a style the platform draws only the standard template, where the content text gets one line and is cut at the edge. Nothing tells it that there is more to read.

The texts that reach these methods are not always short. Reminders carry whatever the user wrote, server pushes carry `bean.getContent()`, and the update notice carries a message that probably lists several changes. The only way past the clipped line today is to tap, which fires the pending intent. For an update notice that is a poor way to find out what the update contains.

The platform already has the right tool in `NotificationCompat.BigTextStyle`. It leaves the collapsed form to the ordinary title and text and uses its own text only when the notification is expanded. I prefer it to a custom `RemoteViews` layout, which would need its own layout resource, colours and text sizes to match each Android version. I also don't want to shorten or rewrite the text, since the missing words are the whole problem.

Four methods need the same thing, so I put it in one private helper, `expandable`, which takes the intent, the raw title and the raw text. It applies `orAppName` and `orEmpty` once, builds the `TextParams` with the same four values as now, and attaches the style with the same title and text. Each method then adds its own settings to the result: the large icon and public visibility for a server push, `setDefaults(false)` with `setOngoing(force)` for an update, and the actions for a stopped download. Repeating the style in four places would make it easy for the collapsed and expanded titles to drift apart.

Take an update titled "Version 5" with the message "Faster start\nNew themes\nFixes for offline reading". Under the present lines the parameters hold that title and message and no style, so only the first words can be seen. With the helper the title, text and ticker values are the same, and the expanded form shows all three lines under "Version 5". If `force` is true the notice is still ongoing, because that setting is applied after the helper returns.

The empty case needs care. For a server push with a null title and null content, the current values are the app name and an empty string. A style with an empty big text could give the user an expanded form with nothing in it, so the helper returns the plain parameters when the text is empty. That push then comes out exactly as it does now. In `showActionPush` the text falls back to a fixed string when the summary is empty, so it normally has something to expand.

`show` also serves notifications with short fixed texts. They get the style too, but expanding them merely repeats a line that already fits, so a length test isn't worth having; the width that fits depends on the device and font anyway. Two platform effects are worth knowing. Some Android versions open the topmost notification by themselves, so a long text may appear expanded at once, and the platform limits how much of a very long text it draws. `TextParams.setStyle` must accept any `NotificationCompat` style, which is probably so but should be checked.

A test should post a long message through `showSilentPush` and check that the big text equals the whole message, that the content text is unchanged, and that the ongoing flag still follows `force`. Another should pass a null title with some text and find the app name as both the collapsed and the expanded title. A third should pass null content and expect no big text. For `showActionPush`, the given actions must still be there beside the expanded summary.

@@ -44,9 +44,23 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * The params of a text notification that can be expanded to read its whole text. The collapsed
+     * form shows the same title and text on one line; without a text there is nothing to expand.
+     */
+    private static TextParams expandable(PendingIntent pi, CharSequence title, CharSequence text) {
+        CharSequence shownTitle = orAppName(title);
+        CharSequence shownText = orEmpty(text);
+        TextParams params = new TextParams(pi, shownTitle, shownText, shownTitle);
+        if (TextUtils.isEmpty(shownText)) {
+            return params;
+        }
+        return params.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(shownTitle).bigText(shownText));
+    }
+
     private static int show(int id, PendingIntent pi, CharSequence title, CharSequence text) {
-        return NotificationUtils.showTextNotification(id,
-                new TextParams(pi, orAppName(title), orEmpty(text), orAppName(title)));
+        return NotificationUtils.showTextNotification(id, expandable(pi, title, text));
     }
 
     // ---- pushes and reminders ----
@@ -81,10 +95,9 @@
         return showNotification(pi, icon, bean);
     }
 
-    /** A server push; a null icon leaves the default one. */
+    /** A server push, expandable to its whole content; a null icon leaves the default one. */
     public static int showNotification(PendingIntent pi, Bitmap icon, PushBean bean) {
-        TextParams params = new TextParams(pi, orAppName(bean.getTitle()), orEmpty(bean.getContent()),
-                orAppName(bean.getTitle()));
+        TextParams params = expandable(pi, bean.getTitle(), bean.getContent());
         params.setLargeIcon(icon);
         params.setPublicVisible(true);
         return NotificationUtils.showTextNotification(NotificationUtils.nextPushId(), params);
@@ -126,9 +139,12 @@
         return show(INSTALL_ID, pi, appName(), context().getString(R.string.push_install_ready));
     }
 
-    /** An update is available; a forced update cannot be swiped away. */
+    /**
+     * An update is available; expanding shows the whole message. A forced update cannot be
+     * swiped away.
+     */
     public static int showSilentPush(PendingIntent pi, String title, String message, boolean force) {
-        TextParams params = new TextParams(pi, orAppName(title), orEmpty(message), orAppName(title))
+        TextParams params = expandable(pi, title, message)
                 .setDefaults(false).setOngoing(force);
         return NotificationUtils.showTextNotification(UPDATE_ID, params);
     }
@@ -149,7 +165,8 @@
         CharSequence text = TextUtils.isEmpty(summary)
                 ? context().getString(failed ? R.string.push_download_failed : R.string.push_download_paused)
                 : summary;
-        TextParams params = new TextParams(pi, orAppName(title), text, orAppName(title))
+        // the reason for the stop may be longer than one line
+        TextParams params = expandable(pi, title, text)
                 .setDefaults(false).addActions(actions);
         return NotificationUtils.showTextNotification(id, params);
     }
